The wristband pairing confirmation always tells the user to confirm the band with tail number 164, whatever device was actually picked. Its second line is hard-coded. The screen has no way to be told which wristband it is pairing, so with more than one band nearby the prompt is meaningless.

Callers should be able to pass the wristband's identifier (serial number or MAC address) through the launching Intent under a public extra key, `EXTRA_DEVICE_ID`. The dialog should then show that device's tail. Launches without the extra must keep today's text unchanged.

Today the activity builds its confirmation dialog inline at the end of `initView`. It creates a `DialogTwoChoices`, sets four fixed texts and calls `show()`. The second-line text is a single literal with the digits 164 baked into it. Nothing in `onCreate`, `initVariable` or `initView` reads the launching Intent, so no caller can influence what the dialog says. The question is supposed to identify one specific band. It therefore names the same band for every device, which defeats its purpose.

The natural channel for the device identity is an Intent extra. The activity is started like any other, and the Intent survives configuration changes, so the value is available again on every recreation without extra bookkeeping. I add a public key, `EXTRA_DEVICE_ID`, because callers have to use it by name. It is namespaced with the app package to avoid collisions. I read it once in `initVariable`, next to the other per-instance setup, and store the derived tail in a new field, `mTailNumber`.

I deliberately have callers pass the full identifier rather than a ready-made tail. A pairing flow normally holds a MAC address or a serial. The rule for what "tail number" means, meaning how many characters and with which separators ignored, belongs with the screen that displays it, not spread across every caller. So a small static helper, `buildTailNumber`, keeps only letters and digits, upper-cases them and returns the last `TAIL_NUMBER_LENGTH` characters, which I set to 3. Three matches the length of the tail the dialog shows today. It is short enough to read at a glance and still tells neighbouring bands apart in practice.

Here are two examples. Under the present code, any launch shows the second line with tail 164. Under the new code, a launch carrying "AA:BB:CC:DD:E1:64" strips the colons to "AABBCCDDE164", and the tail becomes "164". A launch carrying "mb-0a7f" becomes "MB0A7F", and the dialog shows "A7F". Upper-casing matters here: MAC addresses arrive in either case depending on the source, and the same band should always read the same way.

The edge cases all fall back to the current behaviour rather than producing a broken sentence. If the extra is absent, `getStringExtra` returns null and the helper returns `DEFAULT_TAIL_NUMBER`, which is "164". If the identifier contains nothing but separators or punctuation, the filtered builder is empty, and the default is used too. An identifier shorter than three usable characters is shown whole, because the start index is clamped with `Math.max(0, ...)`. That means `substring` never receives a negative index. Launches without the extra, such as the Robolectric setup in the device screen tests, which builds the activity with a plain Intent, therefore get exactly the same texts as now.

I also move the dialog construction out of `initView` into its own method, `showPairConfirmDialog`. `initView` is otherwise about the action bar and the fragment container. Once the second line is composed from state, having the dialog isolated makes it obvious which texts are fixed and which come from the device. The four setter calls keep their order and their other three strings. The style passed to the constructor stays `R.style.dlg_style`. Only the second line becomes a concatenation around `mTailNumber`. The existing comment about the dialog being rebuilt on every `onCreate` and having no listeners attached stays next to the call, because both statements remain true.

I considered moving the texts into string resources with a format placeholder. That would be the cleaner long-term home, but it needs new resource entries outside this class. The resource work can follow separately, and the concatenation keeps this change self-contained. I also considered passing the identifier on to `PairWristbandStep1Fragment` through its arguments. The fragment probably has no code reading such an argument yet, so forwarding it now would be speculative. The tag check and the commit of the fragment transaction are untouched.

Nothing else in the class needs to follow. No new imports are required: `getIntent()`, `StringBuilder`, `Character` and `Math` are all available already. The helper is static and depends only on its argument and the two constants, so it can be reasoned about independently of the Activity lifecycle. Because `mTailNumber` is assigned in `initVariable`, and `initView` runs after it in `onCreate`, the field is always set before the dialog reads it.

A test should pin down the fallback and the derivation separately. Building the activity with no extras must still show tail 164. Building it with an Intent carrying a colon-separated lower-case MAC must show the upper-cased last three hex characters. An identifier made only of separators must show the default. An identifier of two characters must be shown in full. Recreating the activity with the same Intent should produce the same tail again.

@@ -21,6 +21,13 @@
 	/** 在LogCat中LogD的过滤关键字 */
 	private static final String TAG = "PairWristbandActivity";
 	
+	/** Intent extra：待配对手环的标识（序列号或MAC地址），用于在确认对话框中显示尾号 */
+	public static final String EXTRA_DEVICE_ID = "com.valdatec.app.extra.DEVICE_ID";
+	/** 确认对话框中显示的尾号位数 */
+	private static final int TAIL_NUMBER_LENGTH = 3;
+	/** 未传入设备标识时显示的尾号 */
+	private static final String DEFAULT_TAIL_NUMBER = "164";
+	
 	/** 依赖Activity */
 	private Context mContext;
 	/** 资源 */
@@ -31,6 +38,8 @@
 	private FragmentManager mFragmentManager;
 	/** FragmentTransaction */
 	private FragmentTransaction mFragmentTransaction;
+	/** 待配对手环的尾号 */
+	private String mTailNumber;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,31 @@
 		mContext = this;
 		mResources = getResources();
 		mFragmentManager = getFragmentManager();
+		mTailNumber = buildTailNumber(getIntent().getStringExtra(EXTRA_DEVICE_ID));
+	}
+	
+	/**
+	 * 从设备标识中取出用于显示的尾号
+	 * 
+	 * @param deviceId 序列号或MAC地址，可为null
+	 * @return 去掉分隔符并转为大写后的最后TAIL_NUMBER_LENGTH位；无可用字符时返回默认尾号
+	 */
+	private static String buildTailNumber(String deviceId) {
+		if (deviceId == null) {
+			return DEFAULT_TAIL_NUMBER;
+		}
+		StringBuilder chars = new StringBuilder();
+		for (int i = 0; i < deviceId.length(); i++) {
+			char c = deviceId.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				chars.append(Character.toUpperCase(c));
+			}
+		}
+		if (chars.length() == 0) {
+			return DEFAULT_TAIL_NUMBER;
+		}
+		int start = Math.max(0, chars.length() - TAIL_NUMBER_LENGTH);
+		return chars.substring(start);
 	}
 	
 	/**
@@ -76,9 +110,16 @@
 		// A new dialog is built and shown on every onCreate, recreation included. No button
 		// listeners are attached here, so the buttons behave only as the dialog class itself
 		// defines.
+		showPairConfirmDialog();
+	}
+	
+	/**
+	 * 显示配对确认对话框，第二行显示待配对手环的尾号
+	 */
+	private void showPairConfirmDialog() {
 		DialogTwoChoices dialog = new DialogTwoChoices(mContext, R.style.dlg_style);
 		dialog.setFirstLineText("确认要配对");
-		dialog.setSecondLineText("尾号为164的新麦步");
+		dialog.setSecondLineText("尾号为" + mTailNumber + "的新麦步");
 		dialog.setLeftBtnText("取消");
 		dialog.setRightBtnText("确认");
 		dialog.show();
